When QYCMarkSet.updateMark receives null for a corner, the mark already there stays, and so does a bottom mask that only that mark needed. A caller who reuses a mark set for new content therefore keeps showing stale marks, unless it calls bindMark and gives up view reuse. Let callers of updateMark optionally ask that corners passed as null be emptied, including every top-left slot, and that the mask disappear once nothing needs it. In that mode the result should say whether any mark remains. Existing calls, from Kotlin or Java, must behave as they do today.

updateMark is the cheap path: a non-null mark is set on the view that already sits in the slot, so the view is reused. A null mark has no such effect. It swaps nothing and removes nothing, so the earlier view stays in its slot and is still there for the next draw. The function then calls addMaskMarkView and returns true whatever the slots hold. A caller therefore cannot express "this corner has no mark any more" through updateMark, and the result does not reveal that the old mark is still present.

The bottom mask has the same problem one step later. addMaskMarkView works out in isRdMark whether a mask is wanted, but it uses the answer only to put a mask into an empty slot. Its own comment admits that the mask can stay after the marks that needed it are gone. Emptying the corners alone would therefore leave a mask with no mark above it, so the two have to be handled together.

I cannot simply make null mean "remove" for everyone. Some callers probably pass null for corners they do not want to touch, and today that works. An optional removeMissing parameter at the end of updateMark, defaulting to false, keeps that meaning for every existing Kotlin call. A defaulted parameter on its own would change the signature that Java code sees, so I also add @JvmOverloads, which keeps the five-argument method available. The alternative is to send such callers to bindMark, but that builds fresh views for all corners, including the ones that only need a new mark.

The removal belongs at the start of updateMark, before the slot lookups. Once a slot is empty, the existing code for an empty slot runs with a null mark and builds nothing, so the four corner branches need no changes. The top-left corner needs more care than the others, because a type 4 mark lives in MARK_DIR_LU_0 and MARK_DIR_LU_1, and a type 6 mark also uses MARK_DIR_LU_0. Removing only MARK_DIR_LU would leave a type 4 mark fully in place, so a null ltMark clears all three keys. Removing a key that holds nothing is harmless in SparseArrayCompat.

For the mask I pass the same choice to addMaskMarkView, because isRdMark is already computed there and I do not want a second copy of that rule. When removal is requested and isRdMark is false, the MARK_DIR_B_MASK slot is emptied. The existing condition for adding a mask follows and cannot put it back in that same call. The comment that says the mask is never removed becomes false, so I reword it to describe both modes.

Take a set whose only corner mark is a type 2 mark at the bottom left, with its mask, and call updateMark with four nulls. Today both the mark and the mask survive and the result is true. With removeMissing set, MARK_DIR_LD is emptied, isRdMark is false, the mask goes too, and the result is false. Now take a type 1 mark at the bottom left and a type 2 mark at the bottom right, and pass the type 1 mark again with a null rdMark. Today the right mark and the mask stay. In the new mode both go, the left view is reused, and the result is true.

The return value has to follow the mode. Without the option it stays true, since callers may rely on that. With it, the result is whether mMarkView still holds anything, which matches what bindMark returns. Redrawing after the update probably remains the caller's job, as it is for the other changes to the set.

Tests should pin down the default first: with a null mark and no sixth argument, the earlier view and its mask remain and the result is true. With the option on, they should cover each corner separately, a type 4 mark that leaves neither extra top-left slot behind, and a mask that survives while a bottom-right mark still needs it. One more case should confirm that a corner given a non-null mark keeps its view.

@@ -136,14 +136,39 @@
         return !mMarkView.isEmpty()
     }
 
+    /**
+     * A null mark normally leaves whatever its corner already shows. With removeMissing it empties
+     * that corner, and the bottom mask is dropped once no remaining mark needs it.
+     */
     @Synchronized
+    @JvmOverloads
     fun updateMark(
         parent: View,
         ltMark: QYCMark?,
         ldMark: QYCMark?,
         rtMark: QYCMark?,
-        rdMark: QYCMark?
+        rdMark: QYCMark?,
+        removeMissing: Boolean = false
     ): Boolean {
+        // Slots are emptied before the lookups below, which then build nothing for a null mark.
+        if (removeMissing) {
+            if (ltMark == null) {
+                // Type 4 and type 6 marks also use LU_0/LU_1, so all three top-left slots go.
+                mMarkView.remove(MARK_DIR_LU)
+                mMarkView.remove(MARK_DIR_LU_0)
+                mMarkView.remove(MARK_DIR_LU_1)
+            }
+            if (ldMark == null) {
+                mMarkView.remove(MARK_DIR_LD)
+            }
+            if (rtMark == null) {
+                mMarkView.remove(MARK_DIR_RU)
+            }
+            if (rdMark == null) {
+                mMarkView.remove(MARK_DIR_RD)
+            }
+        }
+
         // A non-null mark is set on the existing view as it is, so that view's class and the style
         // it was built with are kept and the new mark's type is not checked again.
         mMarkView[MARK_DIR_LU]?.let { view ->
@@ -193,9 +218,10 @@
             addMarkView(MARK_DIR_RD, rdMark)
         }
 
-        addMaskMarkView(parent)
-        // Returns true whatever the slots hold, unlike bindMark.
-        return true
+        addMaskMarkView(parent, removeMissing)
+        // Without removeMissing the result is true whatever the slots hold; with it, the result is
+        // true when at least one slot is still filled, as in bindMark.
+        return !removeMissing || !mMarkView.isEmpty()
     }
 
     /**
@@ -224,7 +250,7 @@
         addMaskMarkView(parent)
     }
 
-    private fun addMaskMarkView(parent: View) {
+    private fun addMaskMarkView(parent: View, removeUnneeded: Boolean = false) {
         // The mask is wanted when a bottom-right mark exists, or when the bottom-left mark is type
         // 7 or type 2.
         var isRdMark = mMarkView[MARK_DIR_RD] != null
@@ -240,8 +266,12 @@
             }
         }
 
-        // The mask is only put when its slot is empty, and it is never removed here, so after
-        // updateMark it can stay after the marks that needed it are gone.
+        if (removeUnneeded && !isRdMark) {
+            mMarkView.remove(MARK_DIR_B_MASK)
+        }
+
+        // The mask is only put when its slot is empty. Without removeUnneeded an earlier mask is
+        // left alone, so it can stay after the marks that needed it are gone.
         if (isRdMark && mMarkView[MARK_DIR_B_MASK] == null) {
             mMarkView.put(MARK_DIR_B_MASK, MaskMarkView(parent).apply {
                 // The mask is a type 2 mark with no content and bottom gravity, built on the
